The settings menu handler repeats the same "no ad consent yet, so show the privacy options form first" block in four menu branches. Each copy differs only in its resume code, so it is easy to change one and miss another. Keep the behaviour and state the consent gate once.

In `onNavigationItemSelected`, four branches share one shape: language, protect, fix notification and privacy. Each one asks `AdsManager.getInstance().hasConsent(activity)`. Without consent it calls `PrivacyOptionsManager.getInstance(activity).showPrivacyOptionsForm` with a `SettingActionDispatcher` carrying a per-item code of 0, 1, 2 or 3. With consent it does the item's own work. The consent check and form call are copied word for word, and only the integer changes. Nothing ties each code to its branch beyond the copy itself. A later change to how gating works, such as a different form call, would have to touch all four copies.

I want a private helper that takes the activity and the code. If consent is already given, it returns false. Otherwise it shows the form with a dispatcher for that code and returns true. Each gated branch then becomes "if the helper did not redirect, do the normal action".

For the three dialog branches I fold the existing `isShowing` check into the same condition with `&&`. Because of short-circuiting, the dialog's state is read only when consent exists, which is the same order as before. The privacy branch keeps its `PrivacyPolicyActivity` intent inside the negated helper call. I considered a lookup table keyed by menu id, but the non-gated actions differ too much: dialogs and an intent. A small predicate keeps each branch readable.

Behaviour must not move. `hasConsent` is still called exactly once per gated pick. The dispatcher codes stay 0, 1, 2 and 3 on the same items. The method still sets `ret = true` for every non-null target. The donate, rate, feedback, more-app, pro and free branches are untouched. The existing comment describing the codes remains accurate, since each branch still passes its own code.

Two examples. Picking `nav_protect` without consent shows the privacy form with code 1, leaves `protectDialog` alone and returns true, both now and after the refactor. Picking `nav_change_language` with consent while `languageDialog` is already showing does nothing and returns true in both versions. A test should cover each gated id with and without consent and check which dispatcher code reaches the form.

@@ -100,43 +100,28 @@
                 // Without ad consent the privacy options form is shown first, and each gated item
                 // passes its own code to SettingActionDispatcher: 0 for language, 1 for protect, 2
                 // for fix notification and 3 for privacy policy.
-                if (!AdsManager.getInstance().hasConsent(activity)) {
-                    PrivacyOptionsManager.getInstance(activity)
-                            .showPrivacyOptionsForm(activity, new SettingActionDispatcher(activity, 0));
-                } else {
-                    if (!activity.languageDialog.isShowing()) {
-                        activity.languageDialog.show();
-                    }
+                if (!showPrivacyFormIfNoConsent(activity, 0)
+                        && !activity.languageDialog.isShowing()) {
+                    activity.languageDialog.show();
                 }
             } else if (id == R.id.nav_pro) {
                 if (!activity.proVersionDialog.isShowing()) {
                     activity.proVersionDialog.show();
                 }
             } else if (id == R.id.nav_protect) {
-                if (!AdsManager.getInstance().hasConsent(activity)) {
-                    PrivacyOptionsManager.getInstance(activity)
-                            .showPrivacyOptionsForm(activity, new SettingActionDispatcher(activity, 1));
-                } else {
-                    if (!activity.protectDialog.isShowing()) {
-                        activity.protectDialog.show();
-                    }
+                if (!showPrivacyFormIfNoConsent(activity, 1)
+                        && !activity.protectDialog.isShowing()) {
+                    activity.protectDialog.show();
                 }
             } else if (id == R.id.nav_fix_notification) {
-                if (!AdsManager.getInstance().hasConsent(activity)) {
-                    PrivacyOptionsManager.getInstance(activity)
-                            .showPrivacyOptionsForm(activity, new SettingActionDispatcher(activity, 2));
-                } else {
-                    if (!activity.fixNotificationDialog.isShowing()) {
-                        activity.fixNotificationDialog.show();
-                    }
+                if (!showPrivacyFormIfNoConsent(activity, 2)
+                        && !activity.fixNotificationDialog.isShowing()) {
+                    activity.fixNotificationDialog.show();
                 }
             } else if (id == R.id.nav_donate) {
                 activity.permissionHelper.launchBillingFlow(1);
             } else if (id == R.id.nav_privacy) {
-                if (!AdsManager.getInstance().hasConsent(activity)) {
-                    PrivacyOptionsManager.getInstance(activity)
-                            .showPrivacyOptionsForm(activity, new SettingActionDispatcher(activity, 3));
-                } else {
+                if (!showPrivacyFormIfNoConsent(activity, 3)) {
                     Intent privacyIntent = new Intent(activity, PrivacyPolicyActivity.class);
                     activity.startActivity(privacyIntent);
                 }
@@ -148,6 +133,19 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Without ad consent, shows the privacy options form with a SettingActionDispatcher for code
+     * and returns true; with consent it does nothing and returns false.
+     */
+    private boolean showPrivacyFormIfNoConsent(SettingActivity activity, int code) {
+        if (AdsManager.getInstance().hasConsent(activity)) {
+            return false;
+        }
+        PrivacyOptionsManager.getInstance(activity)
+                .showPrivacyOptionsForm(activity, new SettingActionDispatcher(activity, code));
+        return true;
     }
 
     @Override
